Adding an export format or a file-name prefix part to the export dialog means touching many scattered places today: a field, an action command, a listener, the button group, the panel, focus handling, and for prefix parts the grid rows and two separate pieces of joining logic. The label preview and the real prefix are built by separate copies of the same rules, which can drift apart. The dialog should be driven by one list of formats and one ordered list of prefix parts. Every public method should behave exactly as it does now.

The export dialog offers six formats and four prefix parts. Every one of them is wired up by hand. Each format has its own JRadioButton field. setupDialog then repeats the same step six times for each of setActionCommand, addActionListener, formatButtonGroup.add, formatPanel.add and setFocusable. The prefix parts follow the same pattern: four JCheckBox fields, then blocks of setSelected, setEnabled, addActionListener, setFocusable and setVisible, and four hand-numbered GridBagLayout rows (gridy 2 to 5). The prefix label and the base-name row are pinned at gridy 6 and 7.

The more serious duplication is the joining rule. getPrefix walks position, DOM ID, nickname and mbid in that order, joins the values it finds with "-", and falls back to the mbid when nothing else turned up. NameButtonHandler.processOptions builds the preview label with its own copy of that order, its own word for each part and its own mbid rule. The code only carries a comment claiming that the two follow the same rules. The check box texts are a third copy of the part names.

There is also a small drift already. The text put into prefixField to reserve layout width is "position-domID-nickname-MBID-". The longest text processOptions can actually show is "Position-DOMID-Nickname-mbid-". The letters differ in case, so the reserved width probably does not quite match the widest real label.

I plan to describe each prefix part once. A small static nested abstract class, PrefixPart, will hold the check box, the word used in the label, and an abstract lookup(mbid, domNames) that returns the part's value or null. Four anonymous subclasses cover position, DOM ID, nickname and mbid. They call domNames.position, domNames.domID, domNames.nickname and DOMNames.longToString, the same calls getPrefix makes now. Each check box gets the word plus "-" as its text, which reproduces "Position-", "DOMID-", "Nickname-" and "mbid-" exactly. An array, prefixParts, fixes the order. For formats, a static String array FORMATS holds "pdf", "ps", "eps", "gif", "png", "txt". Each entry serves as the button text, the action command and the extension, and the first entry starts selected. extensionField is initialised from FORMATS[0], so its initial text is ".pdf" as today.

I am keeping anonymous subclasses and index loops rather than lambdas or a map keyed by name. The file already uses anonymous listener classes and a raw Enumeration, so this stays in its idiom and does not assume a newer language level. A map would also lose the ordering, and the order is the whole point.

The mbid part is special in two ways: it is the fallback in getPrefix, and processOptions forces it on. I keep a direct reference, mbidPart, and document that it must stay last in prefixParts. In getPrefix the loop uses a part when its box is selected, or when it is mbidPart and nothing has been found so far. Because mbidPart is last, "nothing found so far" means the same as the present test result==null. processOptions first enables or disables every part. While doing so it notes whether any part other than mbidPart is selected, and if none is, it selects mbidPart's box. It then joins the labelName of every selected part. The present code forces mbid only after joining the first three, but that order makes no difference to the resulting string.

Two examples make the equivalence concrete. Take all four boxes checked, with position "A", DOM ID null and nickname "B". The present getPrefix gives "A", skips the null DOM ID, gives "A-B", and then appends "-" and the mbid string. The new loop does the same steps in the same order and gives the same string. Now take only the position box checked, with the position unknown. Today result stays null, so the mbid branch runs and returns the bare mbid string. In the new loop the position part yields nothing. The mbid box is unchecked, but the fallback condition holds, so the result is again the bare mbid string.

One hairline difference remains. The present mbid branch appends longToString's result without checking for null, while the loop skips any null value. longToString probably never returns null for a real mbid, so callers that pass getPrefix's result straight into a file name see no change.

The wiring in setupDialog shrinks to two loops. The first sets separateByDOMCheckBox unselected and wires it, then makes every part's box selected, disabled and unfocusable, with nameButtonHandler as its listener. That is the same starting state as today. Focus handling for the part boxes moves into this loop, so the later focusable block keeps only separateByDOMCheckBox. The second loop replaces all the radio-button blocks. Where the buttons used to be added to formatPanel, it creates each button, sets its action command, selects it if it is the first, makes it unfocusable, attaches formatButtonHandler and adds it to both formatButtonGroup and formatPanel. The vertical glue is still added after the buttons. A button selected before it joins the group becomes the group's selection, just as pdfButton does now. formatButtonHandler is a field initialiser, and the file's own comment notes that initialisers run before setupDialog, so the handler is ready when the loop uses it.

The grid rows become computed. The part boxes keep gridx 1 and gridwidth 2, and go into rows 2 to 1 plus the number of parts. The prefix label goes into the row after them, and the base name and extension share the row below that. With the four parts these come out as rows 2 to 5, 6 and 7, the same layout as now. The comment "Rows 1 to 6 share the extra height" would become a fixed claim about a computed layout, so I reword it to name the rows by role. The reserved prefix text is built by joining every labelName with "-" after it. That gives exactly the longest label processOptions can produce, which fixes the small case mismatch.

setFormat needs no change. It walks formatButtonGroup's elements and compares action commands, and those still exist and still equal the extensions. getFormat still strips the leading "." from extensionField. setPrefixOptions sets positionPart, domIDPart, nicknamePart and mbidPart's boxes in the same order as the present flags, then calls processOptions as before. setDisplaySeparateByDOMCheckBox loops over the parts for visibility. The rest of its body is untouched.

The public surface is unchanged. The constructors, setFormat, getFormat, getBaseName, setBaseName, getSeparateByDOMFlag, setSeparateByDOMFlag, setPrefixOptions, setDisplaySeparateByDOMCheckBox, getPrefix and approveSelection keep their signatures and results. The only things that disappear are private fields, which nothing outside the class can reach. The export code calls getBaseName, getFormat, getSeparateByDOMFlag and getPrefix, and a test drives setBaseName, setFormat, setSeparateByDOMFlag and approveSelection. None of these change behaviour.

A test should pin down the things a later reorder could break. getPrefix should return "A-B-" plus the mbid string for the mixed example above. It should return the bare mbid string when only an unknown part is checked, and the mbid alone when setPrefixOptions(false, false, false, false) is called. setFormat should accept "PNG" and make getFormat return "png", and should still throw IllegalArgumentException for an unknown extension. After a fresh construction, getFormat should return "pdf".

@@ -30,33 +30,79 @@
 
    private
    JCheckBox separateByDOMCheckBox = new JCheckBox("Name output files by DOM");
-   private
-   JCheckBox positionCheckBox = new JCheckBox("Position-");
-   private
-   JCheckBox domIDCheckBox = new JCheckBox("DOMID-");
-   private
-   JCheckBox nicknameCheckBox = new JCheckBox("Nickname-");
-   private
-   JCheckBox mbidCheckBox = new JCheckBox("mbid-");
-   private
-   JLabel extensionField = new JLabel(".pdf");
+
+   /**
+    * One piece of a DOM prefix: the check box that turns it on, the word that stands for it in the
+    * prefix label, and how its value is found for a given mbid. The check box text is the word
+    * followed by "-".
+    */
+   private static abstract
+   class PrefixPart {
+      final JCheckBox checkBox;
+      final String labelName;
+
+      PrefixPart(String labelName) {
+         this.labelName = labelName;
+         this.checkBox = new JCheckBox(labelName + "-");
+      }
+
+      /**
+       * Returns the value of this part for the DOM with the given mbid, or null when domNames
+       * does not know it.
+       */
+      abstract
+      String lookup(Long mbid, DOMNames domNames);
+   }
+
+   private
+   PrefixPart positionPart = new PrefixPart("Position") {
+         String lookup(Long mbid, DOMNames domNames) {
+            return domNames.position(mbid);
+         }
+      };
+   private
+   PrefixPart domIDPart = new PrefixPart("DOMID") {
+         String lookup(Long mbid, DOMNames domNames) {
+            return domNames.domID(mbid);
+         }
+      };
+   private
+   PrefixPart nicknamePart = new PrefixPart("Nickname") {
+         String lookup(Long mbid, DOMNames domNames) {
+            return domNames.nickname(mbid);
+         }
+      };
+   /**
+    * Must stay last in prefixParts: it is the fallback that getPrefix and processOptions use when
+    * no earlier part gives anything.
+    */
+   private
+   PrefixPart mbidPart = new PrefixPart("mbid") {
+         String lookup(Long mbid, DOMNames domNames) {
+            return DOMNames.longToString(mbid);
+         }
+      };
+
+   /**
+    * The prefix parts in the order they are joined and shown in the dialog. Adding a part here is
+    * enough to give it a check box, a place in the prefix label and a place in getPrefix.
+    */
+   private
+   PrefixPart[] prefixParts = { positionPart, domIDPart, nicknamePart, mbidPart };
+
+   /**
+    * The formats offered, in the order their buttons appear. Each entry is the button text, its
+    * action command and the extension without the leading ".". The first entry starts selected.
+    */
+   private static final
+   String[] FORMATS = { "pdf", "ps", "eps", "gif", "png", "txt" };
+
+   private
+   JLabel extensionField = new JLabel("." + FORMATS[0]);
    private
    JTextField baseNameField = new JTextField("");
    private
    JLabel prefixField = new JLabel("");
-
-   private
-   JRadioButton pdfButton = new JRadioButton("pdf");
-   private
-   JRadioButton psButton = new JRadioButton("ps");
-   private
-   JRadioButton epsButton = new JRadioButton("eps");
-   private
-   JRadioButton gifButton = new JRadioButton("gif");
-   private
-   JRadioButton pngButton = new JRadioButton("png");
-   private
-   JRadioButton txtButton = new JRadioButton("txt");
 
    private
    ButtonGroup formatButtonGroup = new ButtonGroup();
@@ -126,10 +172,10 @@
                          boolean domIDFlag,
                          boolean nicknameFlag,
                          boolean mbidFlag) {
-      positionCheckBox.setSelected(positionFlag);
-      domIDCheckBox.setSelected(domIDFlag);
-      nicknameCheckBox.setSelected(nicknameFlag);
-      mbidCheckBox.setSelected(mbidFlag);
+      positionPart.checkBox.setSelected(positionFlag);
+      domIDPart.checkBox.setSelected(domIDFlag);
+      nicknamePart.checkBox.setSelected(nicknameFlag);
+      mbidPart.checkBox.setSelected(mbidFlag);
       nameButtonHandler.processOptions();
    }
 
@@ -140,10 +186,9 @@
    public
    void setDisplaySeparateByDOMCheckBox(boolean flag) {
       separateByDOMCheckBox.setVisible(flag);
-      positionCheckBox.setVisible(flag);
-      domIDCheckBox.setVisible(flag);
-      nicknameCheckBox.setVisible(flag);
-      mbidCheckBox.setVisible(flag);
+      for (int i = 0; i < prefixParts.length; i++) {
+         prefixParts[i].checkBox.setVisible(flag);
+      }
       prefixField.setVisible(flag);
       nameButtonHandler.processOptions();
    }
@@ -157,31 +202,17 @@
    String getPrefix(Long mbid, DOMNames domNames) {
       String result = null;
 
-      if (positionCheckBox.isSelected()) {
-	 String position = domNames.position(mbid);
-	 if (position != null) {
-	    result = position;
-	 }
-      }
-
-      if (domIDCheckBox.isSelected()) {
-	 String domID = domNames.domID(mbid);
-	 if (domID != null) {
-	    result = (result==null) ? domID : result + "-" + domID;
-	 }
-      }
-
-      if (nicknameCheckBox.isSelected()) {
-	 String nickname = domNames.nickname(mbid);
-	 if (nickname != null) {
-	    result = (result==null) ? nickname : result + "-" + nickname;
-	 }
-      }
-
-      // The mbid is also used whenever no other part was found, so the result is never null.
-      if (result==null || mbidCheckBox.isSelected()) {
-	 String mbidString = DOMNames.longToString(mbid);
-	 result = (result==null) ? mbidString : result + "-" + mbidString;
+      for (int i = 0; i < prefixParts.length; i++) {
+         PrefixPart part = prefixParts[i];
+         // The mbid part comes last and is also used whenever no other part was found, so the
+         // result is never null.
+         boolean fallback = (part == mbidPart && result == null);
+         if (part.checkBox.isSelected() || fallback) {
+            String value = part.lookup(mbid, domNames);
+            if (value != null) {
+               result = (result==null) ? value : result + "-" + value;
+            }
+         }
       }
 
       return result;
@@ -249,42 +280,17 @@
       setApproveButtonText("Done");
       setApproveButtonToolTipText(null);
 
-      // Starts on pdf to match the initial ".pdf" extension label.
-      pdfButton.setSelected(true);
-      // Action commands must equal the extension text. setFormat matches against them, and
-      // formatButtonHandler copies them into the label.
-      pdfButton.setActionCommand("pdf");
-      psButton.setActionCommand("ps");
-      epsButton.setActionCommand("eps");
-      gifButton.setActionCommand("gif");
-      pngButton.setActionCommand("png");
-      txtButton.setActionCommand("txt");
-
-      pdfButton.addActionListener(formatButtonHandler);
-      psButton.addActionListener(formatButtonHandler);
-      epsButton.addActionListener(formatButtonHandler);
-      gifButton.addActionListener(formatButtonHandler);
-      pngButton.addActionListener(formatButtonHandler);
-      txtButton.addActionListener(formatButtonHandler);
-
-
       // All prefix parts start selected but disabled. processOptions enables them only while
       // naming by DOM is checked.
       separateByDOMCheckBox.setSelected(false);
-      positionCheckBox.setSelected(true);
-      domIDCheckBox.setSelected(true);
-      nicknameCheckBox.setSelected(true);
-      mbidCheckBox.setSelected(true);
-      positionCheckBox.setEnabled(false);
-      nicknameCheckBox.setEnabled(false);
-      domIDCheckBox.setEnabled(false);
-      mbidCheckBox.setEnabled(false);
-
       separateByDOMCheckBox.addActionListener(nameButtonHandler);
-      positionCheckBox.addActionListener(nameButtonHandler);
-      domIDCheckBox.addActionListener(nameButtonHandler);
-      nicknameCheckBox.addActionListener(nameButtonHandler);
-      mbidCheckBox.addActionListener(nameButtonHandler);
+      for (int i = 0; i < prefixParts.length; i++) {
+         JCheckBox checkBox = prefixParts[i].checkBox;
+         checkBox.setSelected(true);
+         checkBox.setEnabled(false);
+         checkBox.setFocusable(false);
+         checkBox.addActionListener(nameButtonHandler);
+      }
 
       setPreferredSize(new Dimension(400,400));
 
@@ -298,32 +304,24 @@
       accessoryPanel.add(Box.createHorizontalStrut(5));
       accessoryPanel.add(namePanel);
 
-      formatButtonGroup.add(pdfButton);
-      formatButtonGroup.add(psButton);
-      formatButtonGroup.add(epsButton);
-      formatButtonGroup.add(gifButton);
-      formatButtonGroup.add(pngButton);
-      formatButtonGroup.add(txtButton);
-
       formatPanel.setLayout(new BoxLayout(formatPanel,BoxLayout.Y_AXIS));
       formatPanel.setBorder(BorderFactory.createTitledBorder
 			    (BorderFactory.createLineBorder
 			     (Color.GRAY),"Format"));
 
-      formatPanel.add(pdfButton);
-      formatPanel.add(psButton);
-      formatPanel.add(epsButton);
-      formatPanel.add(gifButton);
-      formatPanel.add(pngButton);
-      formatPanel.add(txtButton);
+      // Each button's action command equals its extension text. setFormat matches against them,
+      // and formatButtonHandler copies them into the label.
+      for (int i = 0; i < FORMATS.length; i++) {
+         JRadioButton button = new JRadioButton(FORMATS[i]);
+         button.setActionCommand(FORMATS[i]);
+         // The first format starts selected to match the initial extension label.
+         button.setSelected(i == 0);
+         button.setFocusable(false);
+         button.addActionListener(formatButtonHandler);
+         formatButtonGroup.add(button);
+         formatPanel.add(button);
+      }
       formatPanel.add(Box.createVerticalGlue());
-
-      pdfButton.setFocusable(false);
-      psButton.setFocusable(false);
-      epsButton.setFocusable(false);
-      gifButton.setFocusable(false);
-      pngButton.setFocusable(false);
-      txtButton.setFocusable(false);
 
       namePanel.setLayout(new GridBagLayout());
       namePanel.setBorder(BorderFactory.createTitledBorder
@@ -348,7 +346,8 @@
       namePanel.add(Box.createHorizontalGlue(), c);
 
       c.weightx = 0.;
-      // Rows 1 to 6 share the extra height, which keeps the base name row at the bottom.
+      // The DOM check box row, one row per prefix part and the prefix label row share the extra
+      // height, which keeps the base name row at the bottom.
       c.weighty = 1.;
       c.insets = new Insets(3,3,3,3);
       c.gridx = 0;
@@ -356,47 +355,38 @@
       c.gridwidth = 3;
       namePanel.add(separateByDOMCheckBox, c);
       c.gridx = 1;
-      c.gridy = 2;
       c.gridwidth = 2;
-      namePanel.add(positionCheckBox, c);
-      c.gridx = 1;
-      c.gridy = 3;
-      c.gridwidth = 2;
-      namePanel.add(domIDCheckBox, c);
-      c.gridx = 1;
-      c.gridy = 4;
-      c.gridwidth = 2;
-      namePanel.add(nicknameCheckBox, c);
-      c.gridx = 1;
-      c.gridy = 5;
-      c.gridwidth = 2;
-      namePanel.add(mbidCheckBox, c);
+      for (int i = 0; i < prefixParts.length; i++) {
+         c.gridy = 2 + i;
+         namePanel.add(prefixParts[i].checkBox, c);
+      }
+      int prefixRow = 2 + prefixParts.length;
       c.gridx = 0;
-      c.gridy = 6;
+      c.gridy = prefixRow;
       c.gridwidth = 3;
       namePanel.add(prefixField, c);
       c.weighty = 0.;
       c.insets = new Insets(0,3,5,3);
       c.gridx = 0;
-      c.gridy = 7;
+      c.gridy = prefixRow + 1;
       c.gridwidth = 2;
       namePanel.add(baseNameField, c);
       c.gridx = 2;
-      c.gridy = 7;
+      c.gridy = prefixRow + 1;
       c.gridwidth = 1;
       namePanel.add(extensionField, c);
 
 
-      // The longest prefix text is set in transparent colour so the label's preferred size leaves
-      // room for any prefix.
-      prefixField.setText("position-domID-nickname-MBID-");
+      // The longest prefix text, every part joined as processOptions would show it, is set in
+      // transparent colour so the label's preferred size leaves room for any prefix.
+      String longestPrefix = "";
+      for (int i = 0; i < prefixParts.length; i++) {
+         longestPrefix = longestPrefix + prefixParts[i].labelName + "-";
+      }
+      prefixField.setText(longestPrefix);
       prefixField.setForeground(new Color(0,0,0,0));  // totally transparent
 
       separateByDOMCheckBox.setFocusable(false);
-      positionCheckBox.setFocusable(false);
-      domIDCheckBox.setFocusable(false);
-      nicknameCheckBox.setFocusable(false);
-      mbidCheckBox.setFocusable(false);
 
       setAccessory(accessoryPanel);
    }
@@ -430,30 +420,22 @@
       void processOptions() {
 
 	 boolean enabled = separateByDOMCheckBox.isSelected();
-	 positionCheckBox.setEnabled(enabled);
-	 domIDCheckBox.setEnabled(enabled);
-	 nicknameCheckBox.setEnabled(enabled);
-	 mbidCheckBox.setEnabled(enabled);
+	 // With no other part selected, mbid is forced on, so prefixString is never null below.
+	 boolean otherSelected = false;
+	 for (int i = 0; i < prefixParts.length; i++) {
+	    PrefixPart part = prefixParts[i];
+	    part.checkBox.setEnabled(enabled);
+	    if (part != mbidPart && part.checkBox.isSelected()) otherSelected = true;
+	 }
+	 if (!otherSelected) mbidPart.checkBox.setSelected(true);
+
 	 String prefixString = null;
-
-	 if (positionCheckBox.isSelected()) prefixString = "Position";
-	 if (domIDCheckBox.isSelected()) {
-	    prefixString = (prefixString==null) ? "DOMID" :
-	       prefixString + "-DOMID";
-	 }
-	 if (nicknameCheckBox.isSelected()) {
-	    prefixString = (prefixString==null) ? "Nickname" :
-	       prefixString + "-Nickname";
-	 }
-	 // With no other part selected, mbid is forced on, so prefixString is never null below.
-	 if (!positionCheckBox.isSelected() &&
-	     !nicknameCheckBox.isSelected() &&
-	     !domIDCheckBox.isSelected()) {
-	    mbidCheckBox.setSelected(true);
-	 }
-	 if (mbidCheckBox.isSelected()) {
-	    prefixString = (prefixString==null) ? "mbid" :
-	       prefixString+"-mbid";
+	 for (int i = 0; i < prefixParts.length; i++) {
+	    PrefixPart part = prefixParts[i];
+	    if (part.checkBox.isSelected()) {
+	       prefixString = (prefixString==null) ? part.labelName :
+		  prefixString + "-" + part.labelName;
+	    }
 	 }
 	 // The trailing "-" separates the prefix from the base name.
 	 if (prefixString != null) prefixString = prefixString + "-";
